Registering the SVG decoders repeats the bucket name and the SVG resource class on all eight rows, so the data type that matters is hard to spot. Make each registration state only its data type and decoder, with bucket, order and results unchanged.

registerLoaders builds one long append chain of eight rows. Each row passes serviceKey first and SVG.class third, and only the second and fourth arguments differ. The bucket and the resource type are facts about the whole group, yet they are restated for every decoder. The row for UnitSvgDecoder shows the cost best: it reads SVG.class, SVG.class, and one has to count arguments to see which is the data type and which is the result. A new row could also leave out serviceKey or pass another string, and since the bucket is just a String the compiler would not object to a wrong one.

I want a small private generic method that takes the registry, a data class and a decoder, and supplies the bucket and SVG.class itself. Typing its last parameter as ResourceDecoder<Data, SVG> keeps the compile-time link between data class and decoder, so pairing File.class with the InputStream decoder still fails to compile. A loop over a table of classes and decoders would also remove the repetition, but it would lose that link or need unchecked casts. The type needs one more Glide import.

Order matters here, because append places each decoder after those already in the bucket. The calls therefore stay in today's sequence, from InputStream to Uri, and the Uri decoder is still the only one given the context. The bucket text has to stay identical to the character, and the local variable goes away because its eight uses are replaced by a single one in the helper.

For File, the present chain appends the bucket string, File.class, SVG.class and a new FileSvgDecoder; the helper, called with File.class and that decoder, passes the same four arguments. For SVG, the call names SVG.class once and the helper adds the second. A test could record the append calls on a mocked Registry and pin down eight of them, in order, with the same bucket and SVG.class as the resource class.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.model.UnitModelLoader;
 import com.caverock.androidsvg.SVG;
 
@@ -35,19 +36,21 @@
 
     private void registerLoaders(Context context, Registry registry) {
 
-        // Every decoder below goes into this one named bucket.
-        String serviceKey = "com.galdafen.svgloader.glide";
-
         // Appended decoders come after any already in the bucket; each maps one data type to SVG,
         // and only the Uri decoder needs the context.
-        registry.append(serviceKey, InputStream.class, SVG.class, new InputStreamSvgDecoder())
-                .append(serviceKey, File.class, SVG.class, new FileSvgDecoder())
-                .append(serviceKey, FileDescriptor.class, SVG.class, new FileDescriptorSvgDecoder())
-                .append(serviceKey, ParcelFileDescriptor.class, SVG.class, new ParcelFileDescriptorSvgDecoder())
-                .append(serviceKey, SVG.class, SVG.class, new UnitSvgDecoder())
-                .append(serviceKey, ByteBuffer.class, SVG.class, new ByteBufferSvgDecoder())
-                .append(serviceKey, String.class, SVG.class, new StringSvgDecoder())
-                .append(serviceKey, Uri.class, SVG.class, new UriSvgDecoder(context));
+        appendDecoder(registry, InputStream.class, new InputStreamSvgDecoder());
+        appendDecoder(registry, File.class, new FileSvgDecoder());
+        appendDecoder(registry, FileDescriptor.class, new FileDescriptorSvgDecoder());
+        appendDecoder(registry, ParcelFileDescriptor.class, new ParcelFileDescriptorSvgDecoder());
+        appendDecoder(registry, SVG.class, new UnitSvgDecoder());
+        appendDecoder(registry, ByteBuffer.class, new ByteBufferSvgDecoder());
+        appendDecoder(registry, String.class, new StringSvgDecoder());
+        appendDecoder(registry, Uri.class, new UriSvgDecoder(context));
+    }
+
+    private static <Data> void appendDecoder(Registry registry, Class<Data> dataClass, ResourceDecoder<Data, SVG> decoder) {
+        // Every decoder goes into this one named bucket.
+        registry.append("com.galdafen.svgloader.glide", dataClass, SVG.class, decoder);
     }
 
     @Override
